When a single page is reordered, the prompt accepts only an absolute position. Someone who wants the page two places later has to work out the target number. Typing -1 just reports that the reorder was cancelled, and +2 is never read as "two later".

Let the single-page prompt accept a signed number as a move relative to the page's current position, stopping at the first or last page when the number goes too far. Plain numbers must keep their present meaning, including zero reporting cancellation, and malformed input must still give the error status.

The single-page prompt already tells the user where the page is and what the highest position is: it formats its message with pageInfo.getIndex() and the page count minus one. What comes back is handed to Integer.parseInt after trimming, so the answer is always taken as an absolute position. The program knows the current position well enough to print it, yet the user has to do the arithmetic for the most common wish, which is to shift a page a little.

Signed input is where this is most awkward. Take a section whose page count is 5, so the prompt offers 4 as the maximum, and a page at index 3. Typing -1 parses to -1, which is non-positive and ends in the branch that writes the cancelled status, although the user has cancelled nothing. Typing +1 parses to plain 1 on Java 7 and later, so it asks for the first position rather than the next one; older runtimes reject the plus sign altogether. Neither outcome is what the sign suggests.

I want a leading sign to mean a number of steps from the current position. With the same page at index 3, -1 gives 2 and +1 gives 4, while an unsigned 1 still gives 1. Nobody is likely to depend on the old reading of a signed number, but it is a real difference in behaviour: -1 now moves the page instead of reporting cancellation, and +1 no longer names position 1.

The interpretation goes into a small private method, parsePosition, which takes the trimmed text, the current position and the last position and returns an absolute one. Because the result is in the same counting as a typed number, newPosition keeps its meaning and the deferred work needs no new case. The alternative is to carry a direction and a step count into the deferred task, but that would spread one parsing question over two places. I also hold the two values shown in the prompt in local variables, so the limits used for parsing are exactly the ones the user has just read.

Relative moves that overshoot should stop at the end rather than fail. For the page at index 3 with a last position of 4, +9 gives 4 and -9 gives 1. Stepping back from the first page therefore yields the position it already has, the same as typing that number outright. For the forward case I limit the steps to the remaining distance before adding, because adding first would let a number close to the integer maximum overflow to a negative value. Unsigned numbers get no such limit: a plain number above the maximum is passed on as it is today, since correcting absolute input is a separate question.

Malformed text needs some care once the sign is stripped. A bare + leaves an empty string, which parseInt rejects with NumberFormatException. Something like +-2 would leave -2, which parseInt happily accepts, and the page would go the wrong way, so the method throws NumberFormatException itself when a second sign follows. Both cases land in the existing catch block, which writes the error status and returns. The method reads the first character, so it relies on non-empty text; the cancelled return ahead of the parsing should be what guarantees that.

Two comments stop being accurate and have to follow. The one above the parsing says the same trimmed parse rule applies, which no longer holds with signs. The one in the cancellation branch speaks of any non-positive number, whereas signed entries now stop at the first page and a plain zero is what remains. The prompt's wording comes from the message catalog, so a hint about signs would be a separate text change there. CommonActionMgr registers the action through its no-argument constructor, and that is unaffected.

A test should pin down parsePosition's results through the prompt: for index 3 and last position 4, the entries 2, 0, +1, -1, +9 and -9 should give 2, 0, 4, 2, 4 and 1. It should also check that +, +-2 and 2a all write the error status, and that +2147483647 stops at the last position instead of wrapping round.

@@ -146,11 +146,13 @@
 
         // First get the info for this page
         PageInfo pageInfo = theProg.getSectionMgr().findPage(thePage.getId());
+        final int currentPosition = pageInfo.getIndex();
+        final int lastPosition = pageInfo.getSectionPageMgr().getPageCount() - 1;
 
         // Prompt for new number (include the max number in message
         String value = JOptionPane.showInputDialog(theProg.getMainFrame(), theProg
-                .getMessageCatalog().getMessage(SINGLE_PAGE_MESSAGE, pageInfo.getIndex(),
-                        (pageInfo.getSectionPageMgr().getPageCount() - 1)), theProg
+                .getMessageCatalog().getMessage(SINGLE_PAGE_MESSAGE, currentPosition,
+                        lastPosition), theProg
                 .getMessage(SINGLE_PAGE_TITLE), JOptionPane.PLAIN_MESSAGE);
 
         // Cancelled
@@ -159,10 +161,10 @@
         }
 
         // The prompt shows the page's index and the last index as the maximum, e.g. 5 pages gives
-        // 4. The same trimmed parse rule applies.
+        // 4. Input is trimmed, and a leading sign makes it relative to the page's index.
         final int newPosition;
         try {
-            newPosition = Integer.parseInt(value.trim());
+            newPosition = parsePosition(value.trim(), currentPosition, lastPosition);
         } catch (NumberFormatException e) {
             theProg.writeStatus(theProg.getMessage(ERROR_KEY), false);
             return;
@@ -184,13 +186,43 @@
                         log.error("Error occurred during reorder", e);
                     }
                 } else {
-                    // Unlike the section-page path, a non-positive number reports cancellation
-                    // here.
+                    // Unlike the section-page path, a plain zero reports cancellation here. Signed
+                    // entries stop at the first page instead.
                     theProg.writeStatus(theProg.getMessage(CANCELLED_KEY), false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Works out the position asked for in the single page prompt. A plain number
+     * is the position itself. A leading '+' or '-' counts steps later or earlier
+     * from the current position, stopping at the last or first page.
+     * 
+     * @param entry
+     *            trimmed, non-empty text from the prompt
+     * @throws NumberFormatException
+     *             if the entry is not a number with at most one sign
+     */
+    private int parsePosition(String entry, int currentPosition, int lastPosition) {
+        final char sign = entry.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return Integer.parseInt(entry);
+        }
+
+        // parseInt accepts a sign of its own, so "+-2" has to be rejected here
+        final String digits = entry.substring(1);
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            throw new NumberFormatException("Invalid relative position: " + entry);
+        }
+        final int steps = Integer.parseInt(digits);
+
+        // Limit the steps before adding them so that a huge number cannot overflow
+        if (sign == '+') {
+            return currentPosition + Math.min(steps, lastPosition - currentPosition);
+        }
+        return Math.max(currentPosition - steps, 1);
     }
 
     /**
